The employee notes tab always lists every loaded note, so finding one in a long history means scrolling and reading row after row. Let the user search the loaded notes from the tab itself, by the author name shown on the row or by the note text. Case should not matter, and every typed word has to be found. Matches should stand out in the rows, the search should be easy to clear, and changing it should bring the list back to the top. The text should survive view recreation. With nothing typed, every note is listed as today.

The list in MainView passes cytaVioList straight to itemsIndexed, so every note becomes a row, and the only way to reach one is to scroll. That is fine for three notes and tiring for eighty, because each row carries an avatar, a name, a date and the note text. Nothing in the composable narrows the list, so the need is a missing feature rather than a wrong calculation.

The notes are already in memory when MainView runs, so I filter them there. A search on the server would need a new call on the view model and probably a new endpoint, and it would bring loading and error states for something that a plain substring test answers at once. Filtering locally also leaves refresh untouched, since a reloaded cytaVioList simply goes through the same filter again.

The next question is where the search text lives. The header comment says that the selected note, the flags and the scroll state all sit on the view model. Following that would mean a new property on IxdaVoViewModel, which is a class outside this file. The text matters only to this composable, so I keep it in rememberSaveable, which also preserves it when the view is recreated. The header comment then needs a sentence that names this exception.

The text is split on whitespace, blank pieces are dropped, and a note stays only if each remaining word occurs in its author or its text, ignoring case. I prefer this to treating the whole input as one phrase, because people remember a name and a topic, not the exact wording. An empty input gives an empty word list, and all on an empty list is true, so no special branch is needed to show every note.

The author has to be the name that the reader sees. CytaVioRow shows the noteSelf string for the user's own notes and note.name for the others. If the search looked only at note.name, it could hide a row whose visible label matches, or keep one for a name that is not on screen. I therefore move that choice into authorName and use it for both the row and the search, so the two cannot drift apart. The label is passed in as an argument, because stringResource works only in a composable.

Take two notes as an example: one by Ann with the text "Call back on Monday", and one by the current user with the text "Monday review". Under the present lines both rows are always drawn. Under the new lines, typing "monday" keeps both, since each text contains the word when case is ignored. Typing "monday ann" gives two words. The first note has both of them, while the second has the author "You" and no "ann" anywhere, so only the first note remains.

The same words drive the highlighting. NoteContent already takes its name and note as AnnotatedString values, so I can add a background span for each occurrence without touching the row component. For "Call back on Monday" and the word "monday", indexOf returns 13 and the span covers 13 up to 19. The search then continues from 19, finds nothing more and stops. Words are never empty, so each pass moves forward and the loop always ends.

The highlight colour is the company colour at an alpha of 0.2. The file already imports CompanyStore and Color, and a faint tint keeps the text readable. When there are no words, highlightMatches returns its argument as it is, so a row without a search gets the same annotated strings as now. The new parameter on CytaVioRow defaults to an empty list, which means that a call with only a note still compiles.

Scroll position needs some care. The list uses keys, so when the filter is cleared, LazyColumn tends to hold on to the row that was first visible, and the user would land in the middle of the full list. I scroll to index 0 when the query changes. Doing this inside the text callback would run before the new rows are composed, so it belongs in a LaunchedEffect keyed on the query.

A LaunchedEffect also runs on first composition, though, and a plain one would reset the list each time the user comes back from another screen. I save the query for which the list was last scrolled and compare against it. On return the two values are equal and the position stays. When the text goes from empty to "m" they differ, so the list scrolls once and the saved value follows.

The field and the list have to be stacked, so both go into a Column that fills the available space. Without it, the field would probably be drawn over the first rows, because the surrounding layout appears to be a Box. The field is shown only when cytaVioList is not empty, as there is nothing to search before the notes arrive. That check uses the full list and not the filtered one; otherwise a search without matches would remove the very field needed to correct it.

When nothing matches, the area under the field is simply empty. A message would be friendlier, but it needs a new string resource, and reusing the text for an employee without notes would be misleading. The placeholder can come from the platform's own search_go string, and the clear button can use the existing cancel label as its description. The keyboard's search action only hides the keyboard, since the filter has already been applied while typing.

Row keys still work with a filtered list. A note with an id keeps its key, so its row can animate to a new place. A note without an id falls back to its index, which now refers to the filtered list, so its key may change while the user types. The keys stay as distinct as they are today, and the worst result is a less smooth animation. Tapping a row still passes the note itself, so filtering cannot make it point at a different one. IxdaVoFragment.newInstance(employee.id), which the employee details adapter calls, is not involved.

Tests should pin down the matching first: empty input and input of only spaces keep every note, case is ignored, words may be split between author and text, one missing word excludes a note, and the user's own notes are found by the label on the row. For the highlighting, a word that occurs twice should give two spans. A Compose test should check that clearing the field brings all rows back from the top, that a restored query does not move the list, and that the field stays in place when nothing matches.

@@ -2,7 +2,9 @@
  * Shows one employee's notes in a Compose view hosted by a fragment, using a view model scoped to
  * this fragment whose employee id is read from the fragment arguments. The selected note, the
  * sheet and dialog flags and the list scroll state all live on that view model, so the composables
- * read and write them there and not in local state. Tapping a row stores the note and opens the
+ * read and write them there and not in local state. The search text is the exception: it is saved
+ * with the composition and narrows the loaded notes by shown author and text, without a new
+ * request. Tapping a row stores the note and opens the
  * action sheet, whose items go to the editor, copy the text with a snackbar, or open the delete
  * dialog that asks the view model to delete. An action result or an activity-wide notes-changed
  * event each trigger a forced refresh. A performance trace starts in onAttach and is stopped
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,18 +30,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +61,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -159,21 +173,49 @@
             }
         }
 
-        // A LazyColumn composable to display the list of notes
-        LazyColumn(state = listState) {
-            // Keys let animateItem follow rows across updates; LazyColumn requires unique keys, so
-            // two notes with the same id would throw, and notes without an id fall back to their
-            // position.
-            itemsIndexed(
-                cytaVioList,
-                key = { index, note -> note.id ?: "note-$index" },
-            ) { _, note ->
-                Row(
-                    modifier = Modifier.animateItem(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CytaVioRow(note = note)
+        // Saved with the composition, so the search text survives recreation of the view.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchWords = remember(query) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+        val selfLabel = stringResource(R.string.noteSelf)
+        // Without search words every note matches, so the whole list is shown.
+        val visibleNotes = remember(cytaVioList, searchWords, selfLabel) {
+            cytaVioList.filter { note -> matchesSearch(note, searchWords, selfLabel) }
+        }
+
+        // The keyed list would otherwise stay at the row that was on top before the query changed.
+        // The last handled query is saved too, so a restored query leaves the position alone.
+        var scrolledForQuery by rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (scrolledForQuery != query) {
+                scrolledForQuery = query
+                listState.scrollToItem(index = 0)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Depends on the full list, so the field stays when a search matches nothing.
+            if (cytaVioList.isNotEmpty()) {
+                NotesSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // A LazyColumn composable to display the list of matching notes
+            LazyColumn(state = listState) {
+                // Keys let animateItem follow rows across updates; LazyColumn requires unique keys,
+                // so two notes with the same id would throw, and notes without an id fall back to
+                // their position among the matching notes.
+                itemsIndexed(
+                    visibleNotes,
+                    key = { index, note -> note.id ?: "note-$index" },
+                ) { _, note ->
+                    Row(
+                        modifier = Modifier.animateItem(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CytaVioRow(note = note, searchWords = searchWords)
+                    }
                 }
             }
         }
@@ -383,15 +425,11 @@
     }
 
     @Composable
-    fun CytaVioRow(note: CytaVio) {
-        // Notes written by the signed-in user show "You" instead of the author's name.
-        val noteName = if (isOwnNote(note)) {
-            stringResource(R.string.noteSelf)
-        } else {
-            note.name.orEmpty()
-        }
-
-        // Only the author name is semibold; date and text stay plain.
+    fun CytaVioRow(note: CytaVio, searchWords: List<String> = emptyList()) {
+        val noteName = authorName(note, stringResource(R.string.noteSelf))
+
+        // Only the author name is semibold. Search matches in the name and the text also get a
+        // background; the date stays plain.
         val name = buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(noteName)
@@ -405,9 +443,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = EncoreTheme.spacing.medium),
             left = LeftActionRowConfig.Avatar(note.avatar, AvatarSize.ROOMY_56),
             middle = MiddleActionRowConfig.NoteContent(
-                name = name,
+                name = highlightMatches(name, searchWords),
                 date = date,
-                note = AnnotatedString(note.note.orEmpty()),
+                note = highlightMatches(AnnotatedString(note.note.orEmpty()), searchWords),
             ),
             showDivider = true,
             showIndication = true,
@@ -424,6 +462,73 @@
         // the user's own.
         val currentUserId = EmployeeStore.getCurrentUserId()
         return currentUserId.isNotEmpty() && note.userId != null && currentUserId == note.userId.toString()
+    }
+
+    /**
+     * The author as shown on the row: notes written by the signed-in user show selfLabel ("You")
+     * instead of the author's name. The search uses it too, so it matches what the user sees.
+     */
+    private fun authorName(note: CytaVio, selfLabel: String): String =
+        if (isOwnNote(note)) selfLabel else note.name.orEmpty()
+
+    /**
+     * Every word must occur in the shown author or in the note text, ignoring case; an empty word
+     * list matches every note.
+     */
+    private fun matchesSearch(note: CytaVio, words: List<String>, selfLabel: String): Boolean {
+        val author = authorName(note, selfLabel)
+        val text = note.note.orEmpty()
+        return words.all { word ->
+            author.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds a light company-coloured background to each occurrence of the words and keeps the
+     * styles the text already has. The words must not be empty.
+     */
+    private fun highlightMatches(text: AnnotatedString, words: List<String>): AnnotatedString {
+        if (words.isEmpty()) return text
+        val matchStyle = SpanStyle(background = Color(CompanyStore.companyColor).copy(alpha = 0.2f))
+        return buildAnnotatedString {
+            append(text)
+            words.forEach { word ->
+                var start = text.text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(matchStyle, start, end)
+                    start = text.text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NotesSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = EncoreTheme.spacing.medium,
+                vertical = EncoreTheme.spacing.small,
+            ),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(R.string.cancel),
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { activity?.hideKeyboard() }),
+        )
     }
 
     /**
